A deep link whose path ends in a slash, such as /liveshow/?roomid=12, opens nothing: the screen just closes, although the same link without the slash works. Links typed by hand or built by web tools easily pick up that extra character. Such links should open the same screen as their plain form, with the query values intact. Paths that are unknown today should stay unknown.

The lookup at the end of getSchemaClazz hands mData.getPath() straight to mSchemaMap.get, so the path has to equal a key character for character. The comment above it says as much: scheme, host and query play no part, and "/liveshow/" does not match. The comment on the map describes the consequence, which is that any other path yields null and the activity just finishes. Whoever follows such a link sees nothing open and gets no hint that one character is to blame.

The simplest alternative is to register every route twice, once with the slash and once without. That doubles the table, has to be remembered for each new route, and still misses a doubled slash. I prefer to keep the keys as they are and bring the incoming path into their form just before the lookup. A prefix match would be too loose, because "/liveshow/abc" would then open a room although nobody has defined that address. Ignoring letter case is a separate question and I leave it alone.

Take a URI with the path "/liveshow/" and the query roomid=12. At present the map is asked for "/liveshow/" and returns null. With the trailing slashes dropped it is asked for "/liveshow" and returns the class mapped to that route. A path of "/liveshow//" ends up at the same key, while "/liveshow" passes through unchanged. Only the string used for the lookup is shortened; mData itself is not rewritten, so query values read from it are the same as for the plain link.

Two edge cases need care. getPath() returns null for an opaque URI such as a mailto address, and today that null simply goes to the HashMap, which answers null. The trimming therefore has to let null through instead of calling length() on it. A path made only of slashes is the other one: the loop stops at one remaining character, so "/" stays "/" and never turns into an empty string. Neither is a route, so both still give null. Slashes at the front or in the middle are not touched, which means "//liveshow" is still not recognised.

The header comment speaks of the exact path, and the comments on the map and on the lookup make the same promise, so all three have to be reworded to stay true. A test should pin that "/liveshow/" and "/liveshow//" resolve to the same class as "/liveshow", that "/liveshow/abc" and "/" resolve to nothing, and that an opaque URI does not throw. One thing remains to be checked outside this code: if the manifest's intent filter lists exact paths, the system probably will not deliver the slashed form of an implicit link here until the filter accepts it too.

@@ -1,6 +1,7 @@
 /*
- * Routes a deep-link Intent to a screen chosen by the exact path of its data URI, using a static
- * path-to-class map. getSchemaClazz reads the URI, and onCreate branches on the class it returns.
+ * Routes a deep-link Intent to a screen chosen by the path of its data URI, using a static
+ * path-to-class map. Slashes at the end of the path are ignored; otherwise it has to match exactly.
+ * getSchemaClazz reads the URI, and onCreate branches on the class it returns.
  * A room gets the roomid query value, a web page gets the url value, login runs the passport flow,
  * and recharge requires login first. Any other mapped class is started with the URI attached. The
  * activity finishes at once unless a login flow is pending, in which case the login callbacks
@@ -36,7 +37,8 @@
 	private final static String GAMELIVE = "/gamelive";
 
 	/**
-	 * Only four paths are mapped; any other path yields null and the activity just finishes.
+	 * Only four paths are mapped, and the keys carry no trailing slash because the lookup drops it
+	 * from the incoming path. Any other path yields null and the activity just finishes.
 	 * PPUtil.class marks the login route and is never started as an activity.
 	 */
 	static private HashMap<String, Class<?>> mSchemaMap = new HashMap<String, Class<?>>();
@@ -149,8 +151,23 @@
 		if (mData == null) {
 			return null;
 		}
-		// The lookup uses the path alone and needs an exact match, so scheme, host and query are
-		// ignored and "/liveshow/" would not match.
-		return mSchemaMap.get(mData.getPath());
+		// The lookup uses the path alone, so scheme, host and query are ignored. Trailing slashes
+		// are dropped first, so "/liveshow/" opens the same screen as "/liveshow".
+		return mSchemaMap.get(trimTrailingSlashes(mData.getPath()));
+	}
+
+	/**
+	 * Brings a URI path into the form of the map keys by dropping all slashes at its end. A path
+	 * made only of slashes becomes "/", and the null path of an opaque URI stays null.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 }
